The backup action's warning and error dialogs do not always attach to the right window. When the action is started with a top-level frame as the event source, as the startup "backup now" path does, the dialog probably ends up centred on the screen instead of over the frame. When it is started from a popup menu, the dialog can be parented to the short-lived popup. Any source that is not an AWT component makes the action fail with a class-cast error. The dialogs should always sit over the window the user is working in, whatever fired the action.

The action can open two dialogs: a confirmation when the service reports an empty feature set and the warn-when-empty setting is on, and an error message when the check fails. Both find their parent the same way. They cast `e.getSource()` to `java.awt.Component` and pass it to `UiUtilities.getWindowAncestor`. A comment states that the source must be an AWT component. Nothing in the action enforces that, and the action is fired from more than one place.

One caller builds its own event, `new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "backupnow")`, so the source is the frame itself. `UiUtilities.getWindowAncestor` probably follows the usual Swing rule of walking up from the component's parent. A frame has no parent, so the call would return null. `JOptionPane` then falls back to its shared default frame, and the warning appears centred on the screen, unrelated to the main window. Another caller forwards an event it received, and its source may be a button or a menu item. A menu item sits inside a `JPopupMenu`. When that popup is heavyweight, the item's window ancestor is the popup's own window, which disappears the moment the menu closes. That is a poor parent for a modal dialog.

The cast itself is the worse problem. If the source is something other than a component, such as an event built around a string or a model object, the cast throws `ClassCastException`. In the try block that exception is only reached when the answer is empty and the warning is enabled, and although it is caught, the catch block's own cast then throws it again. In the catch block it is not caught at all. A REST failure combined with a non-component source therefore escapes `actionPerformed` without showing the user anything.

I want one place that turns an arbitrary event source into the best parent window. I will use it in both dialog paths so they cannot drift apart. The rules are as follows. A `Window` source is its own parent. For a component, I first climb its parents looking for a `JPopupMenu` that has an invoker. If I find one, I resolve from the invoker instead, so a menu-bar item resolves through its `JMenu` to the frame. Otherwise I use `UiUtilities.getWindowAncestor` as today, so plain buttons keep exactly their current parent. If that yields nothing, or the source is not a component at all, I fall back to the active window from the `KeyboardFocusManager`. That is the window the user is looking at when they trigger the action. If there is no active window either, the result is null, and `JOptionPane` behaves exactly as it does now with a null parent.

I considered simply guarding the cast with `instanceof` and passing null otherwise. That removes the exception but leaves the frame-sourced and popup-sourced dialogs badly placed. Those are the ordinary cases, so they matter more than the exotic one. I also considered replacing `UiUtilities.getWindowAncestor` entirely with my own walk. Keeping it as the middle step respects whatever project-wide conventions it encodes, and it changes nothing for sources that already work.

For the popup climb I recurse on the invoker rather than continuing the loop. The invoker can itself be inside another popup, as with nested submenus, or it can be a window. Recursion handles both through the same rules. A popup whose invoker is null is ignored, and resolution falls through to the ancestor lookup. Since `java.awt.Component` clashes with Spring's `@Component`, I keep writing it fully qualified, as the file already does. The only new imports are `KeyboardFocusManager` and `JPopupMenu`.

The order of the REST call, the setting read, the dialog answers and the queuing stays as it is. The only thing that changes is which window the dialogs belong to, and the fact that a non-component source no longer throws. Both comments that described the parent as coming from an AWT component need updating. The class header should also say how the parent is chosen.

Two examples show the difference. Take a "backupnow" event whose source is the main frame, and assume the service answers true with the warning enabled. Today the cast succeeds, the ancestor lookup probably returns null, and the confirmation floats over the default frame. With the new lines the frame is returned directly and the confirmation is centred on it. Now take an event whose source is a plain string, with the REST call throwing. Today the catch block's cast throws `ClassCastException` out of `actionPerformed` and no dialog appears. With the new lines the active window is used, the error dialog shows the exception message, and the action returns without queuing.

A test should pin down the resolution rules separately from the REST path. A frame source should resolve to that frame. A button inside a frame should resolve to the frame. A menu item in a popup invoked by a component in a frame should resolve to the frame. A non-component source should resolve to the focus manager's active window, or to null when there is none. A test should also check that a REST failure with a non-component source shows the error dialog instead of throwing.

@@ -2,7 +2,9 @@
  * Swing action that queues a backup through BackupSetupController after checking with the REST
  * service. A click first asks the service whether the feature set is empty. If it is empty and the
  * warn-when-empty setting is on, the user must confirm. Any failure of the check is shown in an
- * error dialog, and nothing is queued.
+ * error dialog, and nothing is queued. Both dialogs are parented to the window the event came
+ * from: a window source is used as is, menu items in popups resolve through the component that
+ * opened the popup, and any other source falls back to the currently active window.
  */
 package com.jalvelio.ui.main;
 
@@ -15,11 +17,13 @@
 import com.jalvelio.ui.settings.BackupWarnWhenEmptySetting;
 import com.jalvelio.ui.settings.UiSettings;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,9 +67,9 @@
 			boolean empty = restTemplate.getForObject(restEndPoint.getBaseUri() + "/features/empty", Boolean.class);
 			// Thanks to short-circuiting, the setting is read only when the answer is empty.
 			if (empty && backupWarnWhenEmptySetting.getValue(settings)) {
-				// The dialog's parent window is found from the event source, which must be an AWT
-				// component.
-				Window window = UiUtilities.getWindowAncestor((java.awt.Component)e.getSource());
+				// The dialog's parent window is found from the event source, whatever kind of
+				// object it is.
+				Window window = findParentWindow(e.getSource());
 				int response = JOptionPane.showConfirmDialog(window, strRes.getString("ui.backup.empty"),
 						strRes.getString("ui.backup.warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				// Any answer but Yes cancels without queuing, and that includes closing the
@@ -74,7 +78,7 @@
 					return;
 			}
 		} catch (Exception ex) {
-			Window window = UiUtilities.getWindowAncestor((java.awt.Component)e.getSource());
+			Window window = findParentWindow(e.getSource());
 			JOptionPane.showMessageDialog(window, ex.getMessage(), strRes.getString("ui.backup.error"),
 					JOptionPane.ERROR_MESSAGE);
 			// Returning here means a failed check never queues a backup.
@@ -84,4 +88,30 @@
 		// confirmed.
 		backupSetupController.queueBackup();
 	}
+
+	/**
+	 * Finds the window that should own the dialogs for an event with the given source. A window
+	 * source is its own parent. A component inside a popup menu resolves through the popup's
+	 * invoker, so the dialog does not attach to the short-lived popup window. Other components use
+	 * their window ancestor. When none of this gives a window, the currently active window is used,
+	 * which may be null.
+	 */
+	private Window findParentWindow(Object source) {
+		if (source instanceof Window)
+			return (Window)source;
+		if (source instanceof java.awt.Component) {
+			java.awt.Component component = (java.awt.Component)source;
+			for (java.awt.Component c = component; c != null; c = c.getParent()) {
+				if (c instanceof JPopupMenu) {
+					java.awt.Component invoker = ((JPopupMenu)c).getInvoker();
+					if (invoker != null)
+						return findParentWindow(invoker);
+				}
+			}
+			Window window = UiUtilities.getWindowAncestor(component);
+			if (window != null)
+				return window;
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
 }
